The top banner on the ad screen is built twice, once for landscape and once for portrait. The two copies differ only in size and top margin, so any change to the banner has to be made in both places and they can drift apart. Build the banner once, keeping the current sizes and margins for each orientation, so only what actually differs depends on orientation.

Today initView branches on orientation right after the margins are converted. Each branch starts with the same banner block: it creates imgPic_one, gives it drawable_top, sizes it with converted w and h, centers it horizontally, sets a top margin and adds it to contentLayout as the first child. The landscape copy uses 400 by 80 dp with smallMargin. The portrait copy uses 200 by 40 dp with largeMargin. Everything else in the two copies is line for line the same. That duplication is the weakness: a change to the banner's drawable, rule or insertion point has to be made twice.

One option is a helper method that takes the banner's sizes and margin, called from both branches. The simpler fix is to hoist the block above the if, since both branches add the banner first and nothing before it depends on the branch. I evaluate the orientation test once into a local boolean landscape. I pick 400 or 200, 80 or 40, and smallMargin or largeMargin with conditionals, then branch on the same boolean. This keeps the banner in one place next to the orientation decision. It also avoids adding a method whose only caller would be initView.

The hoisted block has to declare w and h at method scope. Java does not allow a nested block to redeclare a local that is already in scope, so the branches can no longer declare their own int w,h. They only ever reassign these names later (w=200, h=80 in landscape, h=200 then w=200, h=80 in portrait) and always assign before use, so reusing the outer variables is safe. The names lp and imgPic_one are not used again further down either branch, so moving them outward causes no clash. The non-landscape case keeps its old meaning. Any value other than ORIENTATION_LANDSCAPE makes landscape false and selects the portrait sizes, just as the else branch did. The two branch-local comments that describe the banner sizes move into one comment above the shared block, so no stale comment remains.

A worked check. With orientation landscape, the banner today gets dip2px(this, 400) by dip2px(this, 80) with a top margin of smallMargin, which is 8 dp converted. After the change, landscape is true and the conditionals give the same three values. With orientation portrait, today's else branch gives dip2px(this, 200) by dip2px(this, 40) and largeMargin, which is 50 dp. After the change, landscape is false and the same values come out. In both cases the banner is still the first view added to contentLayout, before the ad row and the bottom bar, so the drawing order does not change.

A test should build the screen in each orientation and check contentLayout's first child: its width and height, its CENTER_HORIZONTAL rule and its top margin. It should also check that the children that follow keep their positions and sizes, which confirms the reused w and h are reassigned before each later use.

@@ -157,19 +157,21 @@
   
     	
     	// Every orientation but landscape gets the portrait layout.
-    	if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-	    	ImageView imgPic_one = new ImageView(this);
-	    	imgPic_one.setBackgroundDrawable(drawable_top);
-	    	
-	    	// Landscape banner: 400 by 80 dp, centered horizontally, 8 dp below the top edge.
-	    	int w=400,h=80;
-	    	w = DimensionUtility.dip2px(this, w);
-	    	h = DimensionUtility.dip2px(this, h);
-	    	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w,h);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	lp.setMargins(0, smallMargin, 0, 0);
-	    	imgPic_one.setLayoutParams(lp);
-	    	contentLayout.addView(imgPic_one);
+    	boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    	
+    	// Banner, added first in either layout and centered horizontally: 400 by 80 dp, 8 dp below
+    	// the top edge, in landscape; half that size, 200 by 40 dp, and 50 dp below the top in portrait.
+    	ImageView imgPic_one = new ImageView(this);
+    	imgPic_one.setBackgroundDrawable(drawable_top);
+    	int w = DimensionUtility.dip2px(this, landscape ? 400 : 200);
+    	int h = DimensionUtility.dip2px(this, landscape ? 80 : 40);
+    	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w,h);
+    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	lp.setMargins(0, landscape ? smallMargin : largeMargin, 0, 0);
+    	imgPic_one.setLayoutParams(lp);
+    	contentLayout.addView(imgPic_one);
+    	
+    	if( landscape ) {
 	    	
 	    	//广告图片容器
 	    	LinearLayout layout_ad_content=new LinearLayout(this);
@@ -252,19 +254,6 @@
 	    	layout_lewan.addView(enterButton);
 	    	contentLayout.addView(layout_lewan);
     	}else{
-	    	ImageView imgPic_one = new ImageView(this);
-	    	imgPic_one.setBackgroundDrawable(drawable_top);
-	    	
-	    	// Portrait banner is half the landscape size, 200 by 40 dp, and sits lower, 50 dp
-	    	// below the top.
-	    	int w=200,h=40;
-	    	w = DimensionUtility.dip2px(this, w);
-	    	h = DimensionUtility.dip2px(this, h);
-	    	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w,h);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	lp.setMargins(0, largeMargin, 0, 0);
-	    	imgPic_one.setLayoutParams(lp);
-	    	contentLayout.addView(imgPic_one);
 	    	
 	    	//广告图片容器
 	    	RelativeLayout layout_ad_content=new RelativeLayout(this);
